Signing in with Google or LINE gives the user poor feedback when it goes wrong. If the LINE screen cannot be opened, or Google returns no result or no account, nothing appears and the button looks dead. Backing out of Google sign-in shows a failure message although nothing failed. A network error from either provider shows the general failure message, which does not point at the connection.

Show the general failure message in the silent cases, the existing no-connection message for network errors from Google or LINE, and nothing when the user cancels Google. Analytics events must stay as they are.

The feedback for Google and LINE sign-in is uneven. When opening the LINE screen throws, the catch block calls Timber.e and sends a loginFail event with errorOpen, but it shows no toast. The Google branch of the result handling has the same hole twice. A null result only reaches Timber.e, and a successful result without an account skips the block that ends in login(data), which has no else. In all three cases the user taps a button, sees nothing change and cannot tell whether the tap registered.

The toasts that do appear are also too coarse. Every unsuccessful Google result ends in R.string.aey, whatever result.status.statusCode says, so a user who deliberately backs out is told that something failed. The LINE failure branch ends in R.string.aey as well, even when the response code is NETWORK_ERROR. The app already has a better message for that situation: handleLineLogin shows R.string.a07 when its connectivity check fails before the LINE screen is opened. A connection that drops a moment later deserves the same words.

I put the choice between the two messages into one small private function, showSignInFailure, with a flag for network errors that defaults to false. Five places need one message or the other, and two of them have to decide between them, so a single function keeps the Google and LINE wording from drifting apart. Reusing the two existing string resources also means that there is no new text to translate. Writing the condition inline in both result branches would work, but the mapping from network error to message would then exist twice.

For the codes I use the named constants of the two SDKs, GoogleSignInStatusCodes and LineApiResponseCode, which need one import each. Matching on statusMessage is not an option, because it is diagnostic text and may be absent. Comparing the LINE code by its name is also safer than relying on its position in the enum, since the name says what is meant and does not depend on the order of declaration.

Take a Google result whose status code is SIGN_IN_CANCELLED. Under the present lines it sends loginFail with the google: StatusCode text and then shows R.string.aey. Under the new lines it sends the same event and shows no toast. Take a LINE result whose response code is NETWORK_ERROR. At present it shows R.string.aey, and afterwards it shows R.string.a07, while a LINE result with SERVER_ERROR keeps R.string.aey.

A null Google result needs a decision, because it carries no status and so cannot be told apart from a cancel. I treat it as a failure: a cancel probably arrives with its own status code, and silence is exactly the problem here. A successful result without an account also gets the general message, since there is nothing to send to the server. I leave the analytics calls alone, so a cancelled Google sign-in is still logged as an error. Changing that would shift existing numbers, and it is a separate question from what the user sees.

No caller has to change, because the new function is private and no existing signature moves. WelcomeActivity and FullscreenLoginActivity both start Google and LINE sign-in through this helper and pass activity results back to it, so both screens should pick up the new behaviour. The comment above handleLineLogin says that a failure to open the screen is logged and swallowed. That would mislead once a toast is shown, so I reword it. The user_action event that the comment mentions is still sent after such a failure.

A test should pin down the message for each outcome. For Google these are a null result, success without an account, SIGN_IN_CANCELLED, NETWORK_ERROR and one other status code, expecting aey, aey, no toast, a07 and aey. For LINE they are an exception while opening the screen, NETWORK_ERROR and SERVER_ERROR, expecting aey, a07 and aey. The test should also check that the loginFail events keep their present arguments, above all for the cancelled Google case, where only the toast is meant to disappear.

@@ -24,6 +24,8 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.common.api.GoogleApiClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.auth.LineLoginApi
 import com.linecorp.linesdk.auth.LineLoginResult
 import com.twitter.sdk.android.core.identity.TwitterAuthClient
@@ -184,8 +186,17 @@
         }
     }
 
-    // A failure to open the LINE screen is logged and swallowed, and the user_action event below
-    // is still sent; only a throttled tap or a missing connection skips it.
+    // Tells the user that a provider sign-in ended with nothing to log in with. A network error
+    // gets the same toast as a tap made without a connection, because trying again once the
+    // connection is back can succeed; every other failure gets the general sign-in toast.
+    private fun showSignInFailure(isNetworkError: Boolean = false) {
+        val message = if (isNetworkError) R.string.a07 else R.string.aey
+        ToastUtils.showToastResource(message)
+    }
+
+    // A failure to open the LINE screen is logged and shown as a failed sign-in, and the
+    // user_action event below is still sent; only a throttled tap or a missing connection skips
+    // it.
     fun handleLineLogin(activity: Activity) {
         if (!mSingleClickUtil.tryAcquire()) {
             return
@@ -200,6 +211,7 @@
                 Timber.e(e)
                 mWelviLinEventLogger.trackDailyUsageLimit("loginFail")
                 mWelviLinEventLogger.analytics.logEvent("loginFail", "errorOpen", "line")
+                showSignInFailure()
             }
         } else {
             ToastUtils.showToastResource(R.string.a07)
@@ -362,6 +374,7 @@
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             if (result == null) {
                 Timber.e("handleGoogleSignInResult result == null")
+                showSignInFailure()
             } else {
                 result.isSuccess
                 if (result.isSuccess) {
@@ -377,12 +390,20 @@
                         data["uid"] = if (account == null) "" else account.uid
                         data["country"] = mPreferencesHelper.prefCountry
                         login(data)
+                    } else {
+                        // A success without an account leaves nothing to send to the server.
+                        showSignInFailure()
                     }
                 } else {
                     val error = "google: StatusCode: ${result.status.statusCode}, StatusMessage: ${result.status.statusMessage}"
                     mWelviLinEventLogger.trackDailyUsageLimit("loginFail")
                     mWelviLinEventLogger.analytics.logEvent("loginFail", "error", error)
-                    ToastUtils.showToastResource(R.string.aey)
+                    // Backing out of Google sign-in is the user's own choice, so it is still
+                    // logged above but shows no toast.
+                    val statusCode = result.status.statusCode
+                    if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        showSignInFailure(statusCode == GoogleSignInStatusCodes.NETWORK_ERROR)
+                    }
                 }
             }
         } else if (requestCode == CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode()) {
@@ -422,7 +443,7 @@
                     mWelviLinEventLogger.analytics.logEvent("loginFail", "error", "line:" + result.errorData.message)
                     Timber.e("ERROR %s", "Login FAILED!")
                     Timber.e("ERROR %s", result.errorData.toString())
-                    ToastUtils.showToastResource(R.string.aey)
+                    showSignInFailure(result.responseCode == LineApiResponseCode.NETWORK_ERROR)
                 }
             }
         }
